The server tests only check answers to well-formed requests, plus one wrong password. Nothing pins down what happens when a request goes wrong in other ways: a password that differs only in case or is empty, an unknown user at the first sign-in step, a student with no marks, an evaluations request missing the student, an unknown method or interface name, or a page path that does not exist. The app reads every answer as a success flag and a value. So these cases should come back as refusals the app can read, or as empty lists, and the tests should hold the server to that.

Today the class covers four behaviours of the shared server. The first is a correct two-step sign-in. The second is a refusal for a wrong password or an unknown user, asserted only through the combined `signIn` helper. The third is that two students get their own evaluation rows. The fourth is that the payment and pre-enrolment pages show the signed-in family. Every retrofit request is built by `body`, which always writes "RestAPI" as the interface, and every retrofit answer is taken straight from `execute().body()`.

So all but the refusal paths through the server are success paths. The refusals checked, a wrong password and an unknown user, are checked only through `signIn`. That helper returns the first answer when it is unsuccessful, so `signIn("nadie", ...)` being unsuccessful does not say which step refused. The server could let an unknown user through the first step, hand out a `urlServidor`, and only fail at the second, and the present test would not notice.

I want one coherent set of cases around what the server does with requests that should not succeed, and what it returns when the honest answer is "nothing". These matter to the app. It decides what to show from the envelope's success flag and value. An HTTP error status or a missing body reaches it as a very different failure from an unsuccessful envelope.

The first need is a way to state "refused" once. I am adding a small assertion helper. It runs a call and checks three things: the HTTP response is successful, the body is present, and the envelope's `isSuccessful()` is false. It takes a `Call<? extends RestApiResponse<?>>`, so both `objeto` and `lista` calls fit without copying it. It needs `retrofit2.Response` and `assertNotNull` imported. The HTTP-level check follows what the existing wrong-password test already relies on: that refusal comes back with a readable body, because `signIn` calls `isSuccessful()` on it without a null check. The helper asserts the same thing explicitly, with the status code in the message.

The second need is to send a request under another interface name. `body` hard-codes "RestAPI". I am turning it into a delegate to a three-argument overload that takes the interface name. Every existing call keeps its exact envelope, and the comment about what the envelope names stays true. I considered having the test build the JSON map by hand for that one case, but that would repeat the envelope's shape in a second place and could drift from it.

For sign-in, I am adding a case that the password is compared exactly. With the known user, the right password with its first letter capitalised, an empty password, and the right password with a trailing space must each be unsuccessful. Under the present lines none of these is asked. A server that lower-cased or trimmed before comparing would pass every current test. Under the new lines each must come back unsuccessful.

A second sign-in case asks the first step directly. For the unknown user, `getAdminService` must be refused by the main server itself. For the known user it must succeed with a `urlServidor` that starts with "http", since `signIn` follows that string to build the next retrofit client. This separates the two steps that the combined helper blurs.

For evaluations, I am adding a helper that fills the three shared parameters: programme 1, period 711 and year 26. These are the values the existing test uses, so the new cases can vary only the student. I am leaving the existing loop as it is rather than rewriting it onto the helper. That keeps its checks exactly as they stand.

Take student 9999 with those parameters. Today nothing asks. The new case expects a successful answer with a value of size 0. I chose an empty list over a refusal because asking for a real period where a child has no marks is a normal request. It should not look like an error, and it must certainly not return rows of another child. That last point is the same concern as the existing per-child test.

The other evaluations case leaves out `vint_alumnoId` entirely and expects a refusal. The distinction between these two cases matters. An empty list for a missing student would read in the app as a child with no marks. A refusal tells the app the request itself was wrong.

After the page test, I am adding two envelope refusals. One is a method name that does not exist, sent with `vint_UsuarioId` 501. The other is the real start-up method `flst_getDatosInicioFlutter` sent under the interface "OtraAPI". Both must come back as readable refusals rather than as the start-up payload or an HTTP error. The second shows that the server checks the interface field rather than ignoring it. Without the new overload this could not be expressed.

The last case is about plain GETs. The page test reads page URLs from the payload and fetches them, but nothing says what an unknown path gives. A plain GET of the server's URL followed by "/pagina-que-no-existe" must answer 404. I build that URL from `server.getUrl()` rather than by altering a config's content. The content may carry a query string, and appending to it would change the query rather than the path.

Edge cases worth noting. The server is shared by the whole class, and every new case only reads, so ordering between tests stays irrelevant. The sign-in cases go through `signIn`, so a refusal at either step still counts as a refusal there. That is intended, since the first-step case now covers the step itself. No existing assertion is dropped or loosened. The existing helpers keep their names and signatures, so nothing else changes for code using them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garmeria.ss_crmeducativo.api.retrofit.response.RestApiResponse;
@@ -30,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -77,11 +79,26 @@
                 .build().create(Api.class);
     }
 
+    /**
+     * A refusal must reach the app as an answer it can read: an HTTP success carrying an envelope
+     * whose success flag is false, not an error status or an empty body.
+     */
+    private static void assertRefused(Call<? extends RestApiResponse<?>> call) throws Exception {
+        Response<? extends RestApiResponse<?>> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
+        assertFalse(response.body().isSuccessful());
+    }
+
     private static RequestBody body(String method, Map<String, Object> params) {
+        return body("RestAPI", method, params);
+    }
+
+    private static RequestBody body(String iface, String method, Map<String, Object> params) {
         // The envelope names the service interface, the remote method and its parameters; Gson
         // serializes the whole map, so params can mix numbers and strings.
         Map<String, Object> body = new HashMap<>();
-        body.put("interface", "RestAPI");
+        body.put("interface", iface);
         body.put("method", method);
         body.put("parameters", params);
         // The content type marks the body as JSON.
@@ -113,6 +130,25 @@
         // A wrong password for a known user and an unknown user must both come back unsuccessful.
         assertFalse(signIn("cramos", "ramos2025").isSuccessful());
         assertFalse(signIn("nadie", "ramos2026").isSuccessful());
+    }
+
+    @Test
+    public void signInComparesThePasswordExactly() throws Exception {
+        // The password is compared as typed: another case, an empty one or a trailing space must
+        // not pass.
+        assertFalse(signIn("cramos", "Ramos2026").isSuccessful());
+        assertFalse(signIn("cramos", "").isSuccessful());
+        assertFalse(signIn("cramos", "ramos2026 ").isSuccessful());
+    }
+
+    @Test
+    public void theFirstStepRefusesAnUnknownUserAndSendsAKnownOneOn() throws Exception {
+        // An unknown user is stopped by the main server itself, with no urlServidor to follow.
+        assertRefused(api(server.getUrl()).objeto(body("getAdminService", Map.of("vstr_Usuario", "nadie"))));
+        RestApiResponse<JsonObject> admin = api(server.getUrl()).objeto(body("getAdminService", Map.of("vstr_Usuario", "cramos"))).execute().body();
+        assertTrue(admin.isSuccessful());
+        // The second step is sent wherever this says, so it must be an http address.
+        assertTrue(admin.getValue().get("urlServidor").getAsString().startsWith("http"));
     }
 
     /** Two children of two families in the same class and period: each gets only their own marks. */
@@ -140,6 +176,32 @@
                 assertTrue(seen.add(row.getAsJsonObject().get("evaluacionProcesoId").getAsString()));
             }
         }
+    }
+
+    /** The programme, period and year of the evaluations above, without a student. */
+    private static Map<String, Object> evaluationParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vint_programaEduId", 1);
+        params.put("vstr_calendarioPeriodo", 711);
+        params.put("vint_anioAcademicoId", 26);
+        return params;
+    }
+
+    /** A student with no marks in the period gets an empty list: not a refusal, not another child's rows. */
+    @Test
+    public void aStudentWithoutEvaluationsGetsAnEmptyList() throws Exception {
+        Map<String, Object> params = evaluationParams();
+        params.put("vint_alumnoId", 9999);
+        RestApiResponse<JsonArray> answer = api(server.getUrl()).lista(body("getEvaluacionesPorCurso", params)).execute().body();
+
+        assertTrue(answer.isSuccessful());
+        assertEquals(0, answer.getValue().size());
+    }
+
+    /** Without a student the request is wrong, and must not read as a child with no marks. */
+    @Test
+    public void anEvaluationsRequestWithoutAStudentIsRefused() throws Exception {
+        assertRefused(api(server.getUrl()).lista(body("getEvaluacionesPorCurso", evaluationParams())));
     }
 
     /** The payment and pre-enrolment pages the synced web configs name: plain HTML with the page's name and the user's family. */
@@ -167,4 +229,18 @@
             assertFalse("another family's child: " + html, html.contains("Sofia"));
         }
     }
+
+    /** Requests naming something the server does not offer come back as refusals the app can read. */
+    @Test
+    public void unknownMethodsAndInterfacesAreRefused() throws Exception {
+        assertRefused(api(server.getUrl()).objeto(body("getMetodoQueNoExiste", Map.of("vint_UsuarioId", 501))));
+        // A real method under another interface name is not answered either.
+        assertRefused(api(server.getUrl()).objeto(body("OtraAPI", "flst_getDatosInicioFlutter", Map.of("vint_UsuarioId", 501))));
+    }
+
+    @Test
+    public void anUnknownPageIsNotFound() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.getUrl() + "/pagina-que-no-existe").openConnection();
+        assertEquals(404, get.getResponseCode());
+    }
 }
